When a record screen comes up without filters or without courses, the log gives almost nothing to go on. A successful course load writes one unlabelled entry under a tag unrelated to the class, and a failed load writes nothing, although its code and data are dropped before the caller sees them. An unknown menu type and a request for more records both end in silence. We want entries under one tag identifying this class, covering cached menu sizes, the start, outcome and duration of each load, and both silent cases. Parameter values must stay out of the log, and callers must get exactly what they get today.

The class sits between the record screens and two sources, the cached menus and the course list call, and several of its paths end without any trace. The only log call in the code I am touching is in `onSucceed`. It prints the word obj glued to the object, under a tag that has nothing to do with the class, so someone filtering by class name finds nothing.

The failure path is the worst gap. `onFailed` receives a code, a message and a data object, and only `callback.onFailure(message)` follows. The code and data are gone at that point, and this is the last place that holds them. Two failures with the same wording but different codes cannot be told apart afterwards. I could widen the callback to carry the code, but that would touch every implementer for the sake of diagnosis, so I log the details here and leave the contract alone.

Two other paths are silent by construction. `LocalData` compares the type with three known names and simply falls off the end for anything else. `requestMore` has an empty body, so its callback never fires. The presenter passes its view's course type id into both, and into `request`, so an unexpected id means a menu that never arrives. I do not want to start calling `onFailure` in these cases, since a screen might then show an error it does not show today. A log entry explains the silence without altering it.

For the menus, `loadLocalData` reads three lists and says nothing about what it found. An empty or missing cache then looks the same from outside as a display problem. One entry with the three sizes settles that. I print null separately from 0 because I cannot rule out that `getList` returns null for a missing key; that still has to be checked, and the size helper must not throw in the constructor either way. It only asks for the size and never touches an element.

For a course load I write one entry before the call and one on either outcome, all starting with the same text built from the catalog id. A start without an outcome then points at a call that never came back. The outcome carries the elapsed milliseconds, taken from `System.nanoTime()` so that a clock adjustment cannot distort it. That helps separate an immediate refusal from something that waited a long time. The figure includes any time spent before the callback is delivered, which is acceptable because that is the wait the screen sees. Two overlapping loads of one catalog id would share the same prefix; I accept that rather than introduce request numbers.

Take a load for `running` that fails with code 500, message `busy` and null data after 120 ms. Today the caller gets `busy` and the log gets nothing. With the new lines the caller still gets `busy`, and the log holds `course list running failed after 120 ms: code=500, message=busy, data=null`. If a load succeeds with a null object, today's entry reads `objnull`; the new one names the catalog id, time, code and message, and ends in `obj=null`. Calling `LocalData` with `yoga` produces no callback now or later, but afterwards there is an entry saying `no menu for type yoga, callback not called`.

I am careful about what goes into the entries. The query map is reduced to its parameter names, with null handled, because its values may be personal and the names are enough to see which filters were applied. In `requestMore` I also leave out `lastId`: the presenter passes something it calls `url` there, which could carry query values of its own. The result object is already printed today, so I keep it.

Everything goes through `Logger.d`, failures included, because that is the call this code already uses and I would rather not assume other levels. Anyone filtering on the old tag will have to switch to `HttpModel`. The comments need attention too: the one on `LocalData` should mention the entry for an unknown type, the one in `request` should say where the failure details go, and `requestMore` deserves a plain statement that it loads nothing yet.

A test should pin the callback behaviour first: `cycling` delivers its list once, `yoga` triggers no call, a null type still throws on `equals`, and `requestMore` stays quiet towards its callback even with a null map. If `Logger` can be captured, which probably needs some static stubbing, the failure entry should be checked for code and data, and the request entry for containing a parameter's name but not its value.

@@ -20,6 +20,8 @@
 import java.util.Map;
 
 public class HttpModel {
+    private static final String TAG = "HttpModel";
+
     List<Conditions> menuOption;
     RecordDetail detail;
     private List<Conditions> menuOptionFit;
@@ -35,11 +37,14 @@
         menuOption = SharedPreferencesUtils.getList(MyApplication.getContext(), "record", "recordrunning");
         menuOptionFit = SharedPreferencesUtils.getList(MyApplication.getContext(), "record", "recordfitness");
         menuOptionBicycle = SharedPreferencesUtils.getList(MyApplication.getContext(), "record", "recordcycling");
+        Logger.d(TAG, "cached menu sizes: running=" + describeSize(menuOption)
+                + ", fitness=" + describeSize(menuOptionFit)
+                + ", cycling=" + describeSize(menuOptionBicycle));
     }
 
     /**
      * Only "running", "fitness" and "cycling" call the callback; any other type gets no call at
-     * all, and a null type throws on equals.
+     * all, only a log entry that names it, and a null type throws on equals.
      */
     public void LocalData(String type, Callback<List<Conditions>> callback) {
         if (type.equals("running")) {
@@ -51,27 +56,57 @@
         else if (type.equals("cycling")) {
             callback.onSuccess(menuOptionBicycle);
         }
+        else {
+            Logger.d(TAG, "no menu for type " + type + ", callback not called");
+        }
     }
 
     public void request(String catalogId, Map<String, String> map, final Callback<RecordDetail> callback) {
 
         // Forwards the catalog id and query map to getCourseList; on success the parsed
-        // RecordDetail is passed through, on failure only the message reaches the caller.
+        // RecordDetail is passed through, on failure only the message reaches the caller. The
+        // code and data of a failure go no further than the log entry written here.
+        final String label = "course list " + catalogId;
+        final long startedAt = System.nanoTime();
+        Logger.d(TAG, label + " requested: params=" + describeKeys(map));
         APIManager.getInstance().getCourseList(catalogId, map, new APICallback<RecordDetail>() {
             @Override
             public void onSucceed(int code, String message, RecordDetail obj) {
-                Logger.d("Morgan", "obj" + obj);
+                Logger.d(TAG, label + " succeeded after " + elapsedMillis(startedAt) + " ms: code=" + code
+                        + ", message=" + message + ", obj=" + obj);
                 callback.onSuccess(obj);
             }
 
             @Override
             public void onFailed(int code, String message, Object data) {
+                Logger.d(TAG, label + " failed after " + elapsedMillis(startedAt) + " ms: code=" + code
+                        + ", message=" + message + ", data=" + data);
                 callback.onFailure(message);
             }
         });
 
     }
 
+    /**
+     * Loads nothing yet: no request is sent and the callback is never called. The call is logged
+     * so that a list which stops growing can be traced to this method.
+     */
     public void requestMore(String catalogId, String lastId, Map<String, String> map, Callback<RecordDetail> callback) {
+        Logger.d(TAG, "requestMore loads nothing, callback not called: catalogId=" + catalogId
+                + ", params=" + describeKeys(map));
+    }
+
+    // Keeps a missing list ("null") apart from an empty one ("0").
+    private static String describeSize(List<Conditions> menu) {
+        return menu == null ? "null" : String.valueOf(menu.size());
+    }
+
+    // Names only: the parameter values are kept out of the log.
+    private static String describeKeys(Map<String, String> map) {
+        return map == null ? "null" : map.keySet().toString();
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 }
